Enemies never leave the world once they have been brought in. A parked enemy comes back when its saved place is in range of the player, but nothing takes one out again. Every enemy the player has walked past keeps thinking, moving and colliding for the rest of the level, however far away it is. A save also records each enemy at the spot it was first placed, not where it stands. Enemies that stray well out of range should be parked again, keeping their place and health, and saves should keep where live actors are now.

The world keeps a slot per placed actor, with a state in actorStates: 0 parked, 1 pending (joins at the end of the frame), 3 live, and 2 for the player and for actors that are gone. In update, every parked slot whose saved place is within rangeX and rangeY of the focus is brought in through createPlaced. That is the only move between states that depends on distance, and it only goes one way. Once an enemy is live it stays in layers[3] until it is defeated. Each frame it has its update called, and it is collided against the weapon group and the remains group. Nothing in the update loop ever compares a live actor's position with its range again.

So a level with many enemies behaves worse the further the player gets. Each enemy passed becomes a permanent member of the update and collision loops. An enemy with a patrol or a chase keeps acting off screen, possibly walking into pits or into places the player never expects. The per-template ranges clearly exist to bound that work, but they only bound it at the start.

There is a second, related weakness in getState. For every slot it writes savedX and savedY. createPlaced rewrites those to the box centre at the moment of creation, and nothing updates them afterwards. A save made while an enemy is live therefore brings that enemy back at the place it was spawned, not where it stands. The comment above getState says live actors are kept as parked, to come back where they were saved, which is accurate but shows the gap.

My plan is to park enemies again. After the entities have updated and collided, and before the pending actors join, the world walks the slots. Any enemy that is live, belongs to a template with a non-negative range and has strayed beyond that range is taken out. Its slot keeps the box centre as savedX/savedY with a centre anchor, and its state goes back to 0. The existing bring-back loop then returns it when the player comes near its new saved place. Parking happens after the collisions, so an enemy that is hit on the frame it strays still receives the hit first.

I want hysteresis, not a single threshold. The bring-back test uses less than or equal to the range. If parking used "greater than the range", an enemy pacing across the boundary would be destroyed and recreated as a new GameActor every other frame. Parking therefore needs the distance to exceed the range plus a margin of scale(16) pixels, which is 16 on a 176 pixel wide screen and 21 on a 240 pixel one. For example, take a template whose rangeX is 120, a focus at x 500 and a screen 176 wide. An enemy drifting to x 630 is 130 away: today it stays live forever, and with the new lines it also stays, because 130 is not above 136. At x 640 it is 140 away, so it is parked with savedX 640. It returns once the player's centre is within 120 of 640, which is a good deal closer than where it left.

I limit parking to group 3. The class itself notes that group 3 holds the enemies, and those are what run costly behaviour. Switches, gates and other placed props may be driven by events and carry state in toggleStates or switchStates that GameActor probably writes as they move. Parking one halfway through a move could lose that. Templates with a negative range are never parked today, and that stays true because the check requires range >= 0. The player is excluded twice over: its slot state is 2, and it is not in group 3.

Events need care. Command 10 waits until actorStates is 2 or findActor(actor).health is 0. findActor recreates a parked actor on demand. If the enemy an event is waiting on were parked, each frame would then create it and park it again. Commands 1 and 2 also go through findActor. So an actor named by the step a running script is on stays live. I find that by walking scripts and comparing the current Command's actor with the slot. Once the event moves on, the actor may be parked like any other.

Health should survive parking, otherwise walking away and back heals every enemy to its template's value. I keep an int per slot, allocated in loadLevel next to the other per-slot arrays. Parking stores the actor's health there. createPlaced puts it back right after the actor is built and clears the slot, so 0 keeps meaning "fresh". Enemies at health 0 or below are not parked: they are in the middle of defeat, and the world should let that finish. Actors already flagged removed are skipped too.

The alternative would be to leave enemies live and skip their update when they are far away. That keeps the objects and their state but not the memory and collision cost. It also needs a second idea of "asleep" beside the four slot states. Parking reuses exactly the path the level already uses for its first spawn, so a returning enemy goes through createPlaced and pendingActors just like a new one.

When an enemy is parked, its entity is taken out through removeEntity. That clears it from its layer, blockers and pendingActors. Its removed flag is set, so any snapshot already taken this frame ignores it. If it was the current target, target is cleared. live[i] goes to null, and findActor only reads live[i] for non-zero states, which stay non-null.

For saving, getState keeps its exact format: byte state, two shorts, anchor, toggle, switch. For slots whose state is 1 or 3 and whose live[i] is set, it writes the actor's current centre instead of the stored one. The anchor written is still the slot's, which createPlaced set to centre for every actor it made, so position and anchor agree. On load those slots come back as 0 and return where they were standing. Saved health is not stored, since that would change the save layout, so a loaded game restores parked enemies at full health as it does today. I correct the comment above getState to say live actors come back where they stand.

Test cases should cover the following. An enemy with a finite range moved just past its range but within the margin stays in layers[3] with state 3. Moved past range plus margin, it gets state 0, leaves layers[3] and has savedX equal to where it stood. Bringing the player back near it gives a new actor with the health it had. An enemy referenced by a waiting command 10 is never parked. Calling getState while an enemy is live and has moved, then loadState, places it at the moved spot.

I also need to check that GameActor does not itself write actorStates to 0 or rely on live[i] being non-null after defeat. It probably marks defeat with state 2, as the save test waits for exactly that.

@@ -79,6 +79,11 @@
     public boolean[] switchStates;
     public int[] rangeX;
     public int[] rangeY;
+    // Health a parked enemy had, to have again when it comes back; 0 for a fresh one
+    private int[] keptHealth;
+    // How far past its range an enemy must stray before it is parked, so that one on the edge of
+    // its range does not leave and come back every frame
+    private static final int PARK_MARGIN = 16;
     public int focusX;
     public int focusY;
 
@@ -209,6 +214,7 @@
             savedY = new short[count];
             toggleStates = new byte[count];
             switchStates = new boolean[count];
+            keptHealth = new int[count];
             for (int i = 0; i < count; i++) {
                 placedTemplates[i] = in.readShort();
                 savedX[i] = in.readShort();
@@ -291,6 +297,11 @@
         savedY[i] = (short) actor.sprite.getCenterY();
         anchors[i] = Graphics.HCENTER | Graphics.VCENTER;
         live[i] = actor;
+        // An enemy that was parked comes back as hurt as it left
+        if (keptHealth[i] > 0) {
+            actor.health = keptHealth[i];
+            keptHealth[i] = 0;
+        }
         if (pending) {
             actorStates[i] = 1;
             pendingActors.addElement(actor);
@@ -333,6 +344,56 @@
         layers[entity.group].removeElement(entity);
         blockers.removeElement(entity);
         pendingActors.removeElement(entity);
+    }
+
+    /**
+     * Parks the enemies that have strayed well out of their range of the player: each is taken out
+     * of the world and its slot keeps its place and health, to come back when the place is in
+     * range again. Actors of templates with no range, enemies being defeated and the actors a
+     * running event is at stay.
+     */
+    private void parkFarActors() {
+        int margin = scale(PARK_MARGIN);
+        for (int i = 0; i < actorStates.length; i++) {
+            GameActor actor = live[i];
+            int range = templateRanges[placedTemplates[i]];
+            if (actorStates[i] != 3 || range < 0 || actor == null || actor.removed || actor.group != 3 || actor.health <= 0 || isScripted(i)) {
+                continue;
+            }
+            int x = actor.sprite.getCenterX();
+            int y = actor.sprite.getCenterY();
+            if (Math.abs(focusX - x) > rangeX[range] + margin || Math.abs(focusY - y) > rangeY[range] + margin) {
+                parkActor(i, x, y);
+            }
+        }
+    }
+
+    // Takes the live actor of slot i out of the world, saving its place as the box centre
+    private void parkActor(int i, int x, int y) {
+        GameActor actor = live[i];
+        savedX[i] = (short) x;
+        savedY[i] = (short) y;
+        anchors[i] = Graphics.HCENTER | Graphics.VCENTER;
+        keptHealth[i] = actor.health;
+        removeEntity(actor);
+        actor.removed = true;
+        if (target == actor) {
+            target = null;
+        }
+        live[i] = null;
+        actorStates[i] = 0;
+    }
+
+    // Whether the step a running event is at names placed actor i
+    private boolean isScripted(int i) {
+        for (int s = 0; s < scripts.size(); s++) {
+            int[] script = (int[]) scripts.elementAt(s);
+            Command[] event = events[script[0]];
+            if (script[1] < event.length && event[script[1]].actor == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Makes the actor a blocker (again)
@@ -403,6 +464,8 @@
             collide((GameActor) enemies[i], 1);
             collide((GameActor) enemies[i], 5);
         }
+        // Enemies that have strayed far from the player are parked until it comes near again
+        parkFarActors();
         for (int i = 0; i < pendingActors.size(); i++) {
             GameActor actor = (GameActor) pendingActors.elementAt(i);
             actorStates[actor.linkedIndex] = 3;
@@ -744,7 +807,7 @@
 
     /**
      * The whole game: level, the player's place, health, money and items, then each placed
-     * actor's state. Live actors are kept as parked, to come back where they were saved.
+     * actor's state. Live actors are kept as parked, to come back where they stand now.
      */
     public byte[] getState() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -760,9 +823,12 @@
             }
             out.writeShort(actorStates.length);
             for (int i = 0; i < actorStates.length; i++) {
+                // A live or pending actor is kept at its box centre, which its anchor already is
+                GameActor actor = live[i];
+                boolean here = actorStates[i] != 0 && actorStates[i] != 2 && actor != null;
                 out.writeByte(actorStates[i] == 2 ? 2 : 0);
-                out.writeShort(savedX[i]);
-                out.writeShort(savedY[i]);
+                out.writeShort(here ? actor.sprite.getCenterX() : savedX[i]);
+                out.writeShort(here ? actor.sprite.getCenterY() : savedY[i]);
                 out.writeByte(anchors[i]);
                 out.writeByte(toggleStates[i]);
                 out.writeBoolean(switchStates[i]);
